Highlights in the text view are always hard-edged boxes. Every line of a mark is painted as a square-cornered rectangle, and a screen has no way to ask for anything softer. Let a screen choose a corner radius, in pixels, for its marks. Only the true start and end of a mark should be rounded; where it wraps onto another line, the break should stay square so that it still reads as one mark. The selected part must follow the same shape, however little is selected. Screens that set no radius must look exactly as they do now.

Today each line of a highlight ends in one call, canvas.drawRect(this.rect, this.paint). The rectangle comes from the baseline, the font metrics and two horizontal positions, and nothing in that computation leaves room for another shape. The paint is built with flag 1, which is anti-aliasing, so curved edges would come out smooth. What is missing is a way to ask for them and some code that knows which corners qualify.

The easy version swaps drawRect for drawRoundRect with one radius. I reject it because the loop runs once per line. A mark that wraps over two lines would turn into two separate pills, with rounded ends at the line break where the mark does not end at all. The corners have to depend on the line: the start edge is rounded only on the first line and the end edge only on the last. That calls for a radius per corner, which Path.addRoundRect accepts as an array of eight floats.

Selection is the harder part. After the base mark is painted, the overlap with the selection is painted over it in the second color, again through drawRange. If I rounded that overlap as a shape of its own, it would get curves in the middle of a mark wherever the selection begins or stops. Passing flags for which ends coincide with the mark's ends fixes that case but not the next one.

The next case is a narrow selection. A radius has to be limited to half the width of its box, or the two ends collide. Take a mark 120 pixels wide with radius 8, where only its first character is selected and that character is 6 pixels wide. Rounded separately, the selected piece would be limited to radius 3, and its corner would stick out past the curve of 8 beneath it. The second color would show outside the mark.

So I keep the mark's outline and reuse it. drawMark builds the whole range into markPath and fills it. drawSelectedPart collects the selected lines as square boxes in selectionPath, clips the canvas to them and fills markPath again in the selected color. The curve is the same by construction, because it is the same path, and where the selection stops inside the mark the clip gives a straight edge. The clip is wrapped in its own save and restore, so it cannot leak into the next range.

With numbers, take a mark on one line that runs from 100 to 220, with baseline 50, ascent -28 and descent 7. The present code computes top 20 and bottom 59 and draws the rectangle 100, 20, 220, 59. With no radius the new code takes the drawRange branch and makes that same call. With radius 8 the box is 120 by 39, half of the smaller side is 19.5, so 8 stands and all four corners are rounded by 8. If the selection covers 100 to 106, the clip is that strip and the outline inside it still curves by 8.

For a wrapped mark with the same radius, say on lines 3 and 4, line 3 gets 8 on its start side and 0 on the other, and line 4 gets 0 on its start side and 8 at its end. A mark over three lines has a middle box with four zero radii, which is a plain rectangle. A mark only 6 pixels wide has its radius limited to 3, so it becomes a small capsule and not a broken shape.

Right-to-left text needs care, because the horizontal position of the start can lie to the right of the end. The current code copes by ordering the two with Math.min and Math.max, which is enough for a rectangle but forgets which edge was the start. The geometry therefore has to report whether startX is greater than endX, and the left and right radii swap when it is. On a single line both ends are rounded and the swap changes nothing; it matters on a wrapped mark, where only one side of a box is curved.

Both the rectangle branch and the outline need the same box per line. Two copies of that calculation would drift apart, and a selection clip that disagreed with the mark by a pixel would show at once. I move it into setLineRect, which fills the shared rect and returns whether the start is on the right. The expressions stay as they are, including the 2 pixels above and below, and the condition that ends the last line either at the range end or at the line's right edge.

I keep the rectangle branch and do not push everything through a path with radius 0. Marks are drawn line by line today, and each box reaches 2 pixels beyond ascent and descent, so boxes on neighbouring lines probably overlap when line spacing is tight. With a translucent color that band is painted twice. One combined outline fills it once, which I prefer for rounded marks, but it would change how existing screens look. Screens such as the reading test fragment create the view and set its highlights, and a default radius of 0 keeps them on the old drawing calls. A negative radius goes the same way, since the check is for a value above 0.

drawRange keeps its name and parameters, as it is public and may have callers elsewhere. In onDraw the two calls to it become drawMark and drawSelectedPart. The order matters: the selected part relies on markPath still holding the range just drawn, and that holds because both calls happen within the handling of one range. The outlines and the radii array are fields, in line with the existing rect that is reused for every rectangle.

The new setter asks for a repaint, since a changed radius alters what is on screen and nothing else would prompt a redraw. The value is in pixels because the drawing works in layout coordinates, so a caller that thinks in density-independent units converts first, and the field comment states the unit. The neighbouring setMarkColor only stores its value. That is a separate question, and I leave it alone.

The class comment says that onDraw calls drawRange for a range and again for its overlap, which stops being accurate. I reword it to name the two new steps, and to say how the selected part takes its shape and that a new radius triggers a repaint.

Tests should pin the default first: with no radius, a recording canvas receives the same rectangles as before and no path. With a radius, drawing to a bitmap can check that the pixel at the outer corner of the first line keeps the background, while the corners at a line break are filled. The case I most want covered is a single narrow selected character at the start of a wide mark, where the corner pixel must stay clear of the selected color. A wrapped right-to-left mark and a mark narrower than twice the radius complete the set.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints colored rectangles behind given character ranges, repainting part of them
  * in a second color where they overlap the current selection. onDraw clamps each range, calls
- * drawRange for it and again for its overlap with the selection, then lets the base class draw the
- * text on top. Setting the ranges or moving the selection triggers a repaint.
+ * drawMark for it and drawSelectedPart for its overlap with the selection, then lets the base class
+ * draw the text on top. With a corner radius a range is filled as one outline with rounded ends, and
+ * its selected part is that outline clipped to the selection. Setting the ranges or the radius, or
+ * moving the selection, triggers a repaint.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 
@@ -34,6 +37,16 @@
      * Reused for every rectangle so drawing allocates nothing.
      */
     public final RectF rect = new RectF();
+    /**
+     * Radius in pixels for the two ends of a mark; 0 or less keeps square corners.
+     */
+    public float markCornerRadius = 0.0f;
+    /**
+     * Outline of the range drawn last, kept so its selected part gets the same shape.
+     */
+    public final Path markPath = new Path();
+    public final Path selectionPath = new Path();
+    public final float[] cornerRadii = new float[8];
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
@@ -68,7 +81,7 @@
                     int end = RangesKt.coerceIn(range.end, 0, length);
                     if (start < end) {
                         this.paint.setColor(this.markColor);
-                        drawRange(canvas, layout, start, end);
+                        drawMark(canvas, layout, start, end);
                         int selectedColor = this.selectedMarkColor;
                         // A negative start means no selection; the overlap is drawn over the base
                         // mark.
@@ -77,7 +90,7 @@
                             int selectedEnd = Math.min(end, selEnd);
                             if (selectedStart < selectedEnd) {
                                 this.paint.setColor(selectedColor);
-                                drawRange(canvas, layout, selectedStart, selectedEnd);
+                                drawSelectedPart(canvas, layout, selectedStart, selectedEnd);
                             }
                         }
                     }
@@ -98,21 +111,7 @@
         int i = startLine;
         if (startLine <= endLine) {
             while (true) {
-                float baseline = (float) layout.getLineBaseline(i);
-                // Only the first line starts at the range start; later lines start at the line's
-                // left edge.
-                float startX = i == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(i);
-                // The last line stops at end unless end reaches the line end; other lines run to
-                // the right edge.
-                float endX = i == endLine && end < layout.getLineEnd(i) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(i);
-                // min and max keep the rectangle valid when right-to-left text puts startX past
-                // endX.
-                float left = Math.min(startX, endX);
-                // The rectangle covers ascent to descent plus 2 pixels above and below.
-                float top = (baseline + fontMetrics.ascent) - 2.0f;
-                float right = Math.max(startX, endX);
-                float bottom = baseline + fontMetrics.descent + 2.0f;
-                this.rect.set(left, top, right, bottom);
+                setLineRect(layout, fontMetrics, i, startLine, endLine, start, end);
                 canvas.drawRect(this.rect, this.paint);
                 if (i != endLine) {
                     i++;
@@ -123,6 +122,77 @@
         }
     }
 
+    /**
+     * Sets rect to the box a range covers on one line; true if the range starts at its right edge.
+     */
+    public final boolean setLineRect(Layout layout, Paint.FontMetrics fontMetrics, int line, int startLine, int endLine, int start, int end) {
+        float baseline = (float) layout.getLineBaseline(line);
+        // Only the first line starts at the range start; later lines start at the line's left edge.
+        float startX = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
+        // The last line stops at end unless end reaches the line end; other lines run to the right
+        // edge.
+        float endX = line == endLine && end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+        // The rectangle covers ascent to descent plus 2 pixels above and below.
+        float top = (baseline + fontMetrics.ascent) - 2.0f;
+        float bottom = baseline + fontMetrics.descent + 2.0f;
+        // min and max keep the rectangle valid when right-to-left text puts startX past endX.
+        this.rect.set(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+        return startX > endX;
+    }
+
+    public final void drawMark(Canvas canvas, Layout layout, int start, int end) {
+        if (this.markCornerRadius > 0.0f) {
+            this.markPath.rewind();
+            addRange(this.markPath, layout, start, end, this.markCornerRadius);
+            canvas.drawPath(this.markPath, this.paint);
+        } else {
+            drawRange(canvas, layout, start, end);
+        }
+    }
+
+    public final void drawSelectedPart(Canvas canvas, Layout layout, int start, int end) {
+        if (this.markCornerRadius > 0.0f) {
+            this.selectionPath.rewind();
+            addRange(this.selectionPath, layout, start, end, 0.0f);
+            int save = canvas.save();
+            // Refilling the mark's own outline keeps its curve even if the selection is narrower.
+            canvas.clipPath(this.selectionPath);
+            canvas.drawPath(this.markPath, this.paint);
+            canvas.restoreToCount(save);
+        } else {
+            drawRange(canvas, layout, start, end);
+        }
+    }
+
+    public final void addRange(Path path, Layout layout, int start, int end, float radius) {
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end - 1);
+        Paint.FontMetrics fontMetrics = layout.getPaint().getFontMetrics();
+        for (int line = startLine; line <= endLine; line++) {
+            boolean startsRight = setLineRect(layout, fontMetrics, line, startLine, endLine, start, end);
+            // Half the smaller side is the limit, so the curves of a narrow mark do not collide.
+            float lineRadius = Math.min(radius, Math.min(this.rect.width(), this.rect.height()) / 2.0f);
+            // Line breaks inside the range stay square.
+            float startRadius = line == startLine ? lineRadius : 0.0f;
+            float endRadius = line == endLine ? lineRadius : 0.0f;
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                // Entries 2 to 5 are the x and y radii of the two right corners.
+                boolean rightCorner = i >= 2 && i <= 5;
+                this.cornerRadii[i] = rightCorner == startsRight ? startRadius : endRadius;
+            }
+            path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    public final void setMarkCornerRadius(float radius) {
+        this.markCornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getMarkCornerRadius() {
+        return this.markCornerRadius;
+    }
+
     public final void setMarkColor(int i) {
         this.markColor = i;
     }
